The upload tests cover only successful paths plus one backend refusal. Nothing checks what AddNewPhoto does when the user cannot or should not upload. That includes backing out of the system picker, leaving the title or the description empty after picking, or tapping the profile image on someone else's profile. A regression there could start a broken upload or crash on a cancelled pick, and the suite would stay green. I want these refusal paths pinned down. A refused attempt must start no upload and keep the screen open. A complete form must hand the entered texts and type to the service.

The suite drives AddNewPhoto from two entry points, the drawer and the own-profile image. In both, the user reaches a state where everything is filled in, and the test then checks the notification and then the refreshed lists or the uploaded photo. Only one guard is tested today. In the drawer test, uploadPhoto is called once with no photo, and the only assertion is that getNextStartedService is null. Nothing covers a cancelled picker, a missing title or description once a photo exists, or a profile that does not belong to the signed-in user. Those are exactly the branches where AddNewPhoto or DisplayUser have to refuse something.

The existing check is also weaker than it looks. assertNull on the started service proves no upload began. It does not prove the screen stayed open. Per the drawer test's own comment, a successful uploadPhoto finishes the screen. A broken guard that skips the service but still calls finish would pass today and throw the user out of the form. So every refusal should assert two things: no started service, and isFinishing false. I am putting those two assertions in a shared static helper, assertNoUpload, and using it in the drawer test too. That sharpens the existing check and loosens nothing.

A cancelled pick needs its own way to answer the picker. pick always answers RESULT_OK with a file Uri and then insists the preview has a drawable, so it cannot stand in for a user pressing Back. I am adding a sibling helper, dismissPicker. It pulls the started-for-result intent the same way pick does and asserts ACTION_GET_CONTENT. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, because a real cancelled picker delivers no data. If onActivityResult reads getData without looking at the result code, this throws in the test, which is what it should expose.

I considered asserting that the preview has no drawable after a cancel. The layout may well give photo_preview a placeholder, so that assertion could fail for reasons that have nothing to do with the pick. The observable fact that matters is stronger and layout-independent. After a cancel there is still no photo, so the next uploadPhoto has to open the picker again rather than upload. The test shows this by calling uploadPhoto, asserting no upload, and then calling pick. pick's own precondition, a fresh started-for-result intent, fails if the picker was not reopened.

The new test opens AddNewPhoto the same way a user does, through drawer row 4. Reaching that row is a chain of three getChildAt calls that the drawer test spells out inline. Repeating the chain would put the layout-index assumption in two places. So I am moving it into a static drawerRow helper that returns the row view. The comment that warns about shifting indexes goes with it. The drawer test's two clicks, on rows 5 and 4, become calls to that helper. The intents those clicks start and the assertions on them are unchanged.

The form test then works through the states in order. First both fields are set, "Blue scarf" and "Wool", but there is no photo. uploadPhoto must open the picker, and assertNoUpload holds. The picker is dismissed, the next uploadPhoto again yields no upload, and pick supplies the photo. With a photo present, the description is cleared and uploadPhoto must still refuse. The description is then restored and the title cleared, and it must refuse again. Only when title "Blue scarf", description "Wool" and the photo are all present does the screen finish. At that point the started service intent is read, and its extras must be "Blue scarf" under "title", "Wool" under "description" and "product" under "type".

Those extra names come from the unknown-user test. It starts TempServices by hand with exactly "title", "description" and "type", so the service probably reads those keys. Checking them on the intent AddNewPhoto builds ties the form to what the service consumes. I am not running the upload in this test. The drawer test already runs the full service round trip, and this test is about what reaches the service, not what the backend does with it.

One example with values: a photo is picked, the title is "" and the description is "Wool". Under the present lines no test ever calls uploadPhoto in that state, so a guard that only looked at the photo would go unnoticed. Under the new lines the same call must leave getNextStartedService null and isFinishing false.

A second example: uploadPhoto with no photo is followed by a RESULT_CANCELED answer and another uploadPhoto. A guard that wrongly recorded the cancelled pick as a photo would start the service on the second call. assertNoUpload would then fail on the non-null service, and pick would fail on the missing picker launch.

The last gap is the profile image. changeOwnProfilePhoto explains that uid 101 matching the stored login is what makes the image open AddNewPhoto. The negative case is untested: a different signed-in user looks at the same profile. To avoid writing a second copy of that profile intent, with its userID, username, title and url extras, I am moving it into a static seededProfile helper. changeOwnProfilePhoto then takes its intent from that helper and is otherwise unchanged. The new test signs in as zoe with uid 999, who per the unknown-user test is not a seeded user. It builds DisplayUser from seededProfile and clicks profile_image.

What the image does for a foreign profile is not something these tests define. It may do nothing or open a viewer. So the assertion is only that whatever getNextStartedActivity returns is not AddNewPhoto. A null intent passes, and so does one without a component or with another class name. That keeps the check tied to the rule the existing comment states, and does not guess at DisplayUser's other behaviour.

Both new tests start from signIn, like the existing ones, and rely on the seed state the runner restores. Neither runs TempServices, so they leave no notification behind. They also do not disturb the cached-list reasoning in the drawer test.

The header comment lists the shared static helpers by name. With dismissPicker, assertNoUpload, drawerRow and seededProfile added, that list becomes incomplete. I am bringing it up to date and noting that refused attempts are covered too. No production name changes, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Walks a photo upload through. AddNewPhoto is opened from MainActivity's drawer or a profile
  * image, and the system picker is answered with a temp file of PNG. The test then runs
  * TempServices by hand, reads notification 100, and checks that the lists fetched again from the
- * backend show the new item. pick, upload, text and firstTitle are static helpers the tests share,
- * and each test relies on the seed state AppTestRunner restores.
+ * backend show the new item. Refused attempts (no photo, a cancelled pick, a missing field, someone
+ * else's profile) are checked to start no upload. pick, dismissPicker, assertNoUpload, upload,
+ * text, firstTitle, drawerRow and seededProfile are static helpers the tests share, and each test
+ * relies on the seed state AppTestRunner restores.
  */
 package com.ixtalio.firstapp;
 
@@ -59,6 +61,22 @@
         // drawable shows the pick was taken.
         s.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertNotNull(((ImageView) a.findViewById(R.id.photo_preview)).getDrawable());
+    }
+
+    // Backs out of the open system picker without choosing, as the user does with Back
+    static void dismissPicker(AddNewPhoto a) {
+        ShadowActivity s = shadowOf(a);
+        // Like pick, this must follow an action that opened the picker.
+        Intent picker = s.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker delivers no data Intent, so onActivityResult gets null here.
+        s.receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    // Checks that the last uploadPhoto call neither started TempServices nor closed the screen
+    static void assertNoUpload(AddNewPhoto a) {
+        assertNull(shadowOf(a).getNextStartedService());
+        assertFalse(a.isFinishing());
     }
 
     // Runs TempServices as started and returns the notification's final text
@@ -93,27 +111,39 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.card_title)).getText().toString();
     }
 
+    // Returns row i of MainActivity's drawer: 4 adds a photo, 5 opens the signed-in user's profile
+    static View drawerRow(MainActivity main, int i) {
+        ViewGroup drawer = (ViewGroup) main.findViewById(R.id.drawer);
+        // Reaches the drawer's rows by position (first child, its first child, then its second
+        // child), so a layout change shifts these indexes.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) drawer.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        return rows.getChildAt(i);
+    }
+
+    // The profile of seeded uid 101; it counts as one's own only while uid 101 is signed in
+    static Intent seededProfile() {
+        return new Intent(RuntimeEnvironment.getApplication(), DisplayUser.class)
+                .putExtra("userID", "101").putExtra("username", "anna").putExtra("title", "anna")
+                .putExtra("url", "https://www.outfits.example/json/search/username:anna");
+    }
+
     @Test
     public void addOutfitFromDrawer() throws Exception {
         Users.signIn("anna", "101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Black evening look", firstTitle(main));
-        ViewGroup drawer = (ViewGroup) main.findViewById(R.id.drawer);
-        // Reaches the drawer's rows by position (first child, its first child, then its second
-        // child), so a layout change shifts these indexes.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) drawer.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        rows.getChildAt(5).performClick(); // own profile first: its list gets cached
+        drawerRow(main, 5).performClick(); // own profile first: its list gets cached
         Intent profile = shadowOf(main).getNextStartedActivity();
         // grabData parses a cached response and fetches only a missing one. The later profile
         // showing "Blue scarf" therefore shows the upload removed this cached list.
         assertEquals("Yellow raincoat", firstTitle(Robolectric.buildActivity(DisplayUser.class, profile).setup().get()));
-        rows.getChildAt(4).performClick();
+        drawerRow(main, 4).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("product", open.getStringExtra("type"));
         AddNewPhoto add = Robolectric.buildActivity(AddNewPhoto.class, open).setup().get();
 
         add.uploadPhoto(null); // no photo yet: the picker opens, no upload
-        assertNull(shadowOf(add).getNextStartedService());
+        assertNoUpload(add);
         pick(add);
         ((EditText) add.findViewById(R.id.photo_title)).setText("Blue scarf");
         ((EditText) add.findViewById(R.id.photo_description)).setText("Wool");
@@ -134,6 +164,46 @@
         // the list.
         main.onRefresh();
         Wait.until(() -> firstTitle(main).equals("Blue scarf"));
+    }
+
+    @Test
+    public void uploadNeedsPhotoTitleAndDescription() throws Exception {
+        Users.signIn("anna", "101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawerRow(main, 4).performClick();
+        AddNewPhoto add = Robolectric.buildActivity(AddNewPhoto.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        EditText title = (EditText) add.findViewById(R.id.photo_title);
+        EditText description = (EditText) add.findViewById(R.id.photo_description);
+        title.setText("Blue scarf");
+        description.setText("Wool");
+
+        // Both fields set but no photo: the picker opens instead of an upload.
+        add.uploadPhoto(null);
+        assertNoUpload(add);
+        // Backing out of the picker leaves no photo, so the next try opens the picker again.
+        dismissPicker(add);
+        add.uploadPhoto(null);
+        assertNoUpload(add);
+        pick(add);
+
+        // With a photo, a missing description or a missing title still blocks the upload.
+        description.setText("");
+        add.uploadPhoto(null);
+        assertNoUpload(add);
+        description.setText("Wool");
+        title.setText("");
+        add.uploadPhoto(null);
+        assertNoUpload(add);
+
+        // Once all three are present the service starts with the entered texts and the type.
+        title.setText("Blue scarf");
+        add.uploadPhoto(null);
+        assertTrue(add.isFinishing());
+        Intent service = shadowOf(add).getNextStartedService();
+        assertEquals("Blue scarf", service.getStringExtra("title"));
+        assertEquals("Wool", service.getStringExtra("description"));
+        assertEquals("product", service.getStringExtra("type"));
     }
 
     @Test
@@ -157,9 +227,7 @@
         Users.signIn("anna", "101");
         // uid 101 matches anna's stored login, so this is her own profile and its image opens
         // AddNewPhoto.
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), DisplayUser.class)
-                .putExtra("userID", "101").putExtra("username", "anna").putExtra("title", "anna")
-                .putExtra("url", "https://www.outfits.example/json/search/username:anna");
+        Intent own = seededProfile();
         DisplayUser user = Robolectric.buildActivity(DisplayUser.class, own).setup().get();
         user.findViewById(R.id.profile_image).performClick();
         Intent open = shadowOf(user).getNextStartedActivity();
@@ -174,4 +242,16 @@
         URL photo = new URL("https://www.outfits.example/photo/anna/_t");
         assertArrayEquals(PNG, photo.openStream().readAllBytes());
     }
+
+    @Test
+    public void othersProfileImageOpensNoUpload() throws Exception {
+        // uid 999 is signed in and looks at the profile of uid 101, which is not their own.
+        Users.signIn("zoe", "999");
+        DisplayUser user = Robolectric.buildActivity(DisplayUser.class, seededProfile()).setup().get();
+        user.findViewById(R.id.profile_image).performClick();
+        Intent next = shadowOf(user).getNextStartedActivity();
+        // The image may open nothing or some other screen, but never AddNewPhoto.
+        assertTrue(next == null || next.getComponent() == null
+                || !AddNewPhoto.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
